The debug and voice stream switches can be changed while the app runs, but only until it restarts. The runtime path applies the new bits without writing them anywhere, so the next start reads the old stored flag again. Anyone turning on debug logging from a device or a settings screen has to repeat it after every restart. There is also no way to read the current switches back in the packed form, or to reset them. The switches should be changeable so that the choice persists, readable as the same packed int, and resettable to the fresh-install state.

The class keeps two runtime switches, debugOn and voiceStreamOn, packed into one int: bit 0 is debug and bit 1 is voice stream. There are two ways that int reaches the fields. The constructor calls loadDebugSwitch and loadVoiceSwitch. Both read the "debug_flag" key from default shared preferences with a default of 0 and test their own bit. The other way is setSwitches(int), which tests the same bits on a value passed in at runtime. The server connection probably calls it with flags it received.

The gap is that setSwitches never writes anything. The header comment says so outright: it "does not store it". Suppose setSwitches(3) runs with nothing stored. Both switches go on for this process, and on the next start the constructor reads "debug_flag" as 0 and turns both off again. Code that wants a lasting change has to build its own preferences editor and hard-code the "debug_flag" key. Today that key appears only as a literal inside the two load methods.

I want a public saveSwitches(Context, int). It writes the int under the same key the constructor reads and then calls setSwitches with it. The in-memory state and the stored state then agree straight away, and the next construction reproduces them. Take saveSwitches(context, 2). It stores 2 and sets debugOn false and voiceStreamOn true. On the next start loadDebugSwitch reads 2, and 2 & 0x01 is 0, so debug is off. loadVoiceSwitch computes 2 >> 1 & 0x01 = 1, so voice is on. Under the present code, a plain setSwitches(2) followed by a restart gives whatever was stored before, which is both off for a missing key.

I am deliberately not changing setSwitches itself to persist. It has no Context parameter. Adding one would break the existing call that passes only flags. Silently persisting would also change what today's callers get: a flag pushed by a server is presumably meant for the session only. Keeping setSwitches apply-only and adding a separate persisting entry point leaves every current caller compiling and behaving exactly as before.

The stored format stays the same: the same key, the same int, the same bit layout. I store the value as given instead of masking it to the low two bits. Nothing in the loaders looks above bit 1, so extra bits have no effect. Writing the caller's value unchanged means I am not quietly rewriting data that might someday carry more. I use apply() rather than commit(). The in-memory preferences update immediately, and the disk write happens off the calling thread. Callers may be on a network thread or the UI thread, so blocking on disk is not worth it for a debug toggle.

To avoid a third copy of the "debug_flag" literal, I introduce a private constant for the key and use it in both loaders and in the new writers. The value of the literal does not change, so the saved data and the loaders read the same thing as before. The comment in loadVoiceSwitch that names "debug_flag" stays accurate, because the constant holds exactly that string.

A save-only API is awkward for changing one switch. A caller who wants voice on without touching debug would need to know the current debug state and pack it themselves. So I add getSwitches(). It packs debugOn into bit 0 and voiceStreamOn into bit 1 and returns the int. That makes saveSwitches(context, getSwitches() | 0x02) a one-line toggle. getSwitches reflects the fields, not the stored value. Before any constructor or setSwitches call it returns 1, because the field defaults are debug on and voice off. After the constructor, with nothing stored, it returns 0. The javadoc says it mirrors the current switches, so that distinction is intended.

Once switches can be saved, there should also be a way back to the state of a fresh install. clearSavedSwitches(Context) removes the key and then applies the missing-key value. loadDebugSwitch is a private instance method and the new method is static, so I cannot call both loaders from there. Instead I call setSwitches(0). That sets both fields exactly as the loaders would on a missing key, since 0 tests false for both bits. The log lines it produces are the "set ... off" ones rather than "get ... off", which is fine for a debug trace.

None of this touches the channel flags. The constructor still sets at most one of vpaihomeChannel, generalChannel or mieyeChannel and never clears them. Neither new writer goes near them, and the clear method's comment says so.

Comments need to follow the new behaviour. The header currently says setSwitches does not store the value. That remains true, but the header now also mentions saveSwitches and clearSavedSwitches so the picture of how the stored flag gets written is complete. The comment above setSwitches gains a pointer to saveSwitches for callers who want persistence. Neither comment changes any behaviour.

A test should pin several things. First, saveSwitches(context, 2) sets debugOn false and voiceStreamOn true at once. Second, a fresh new ChannelConfig(context) afterwards reproduces the same state, and the stored int reads back as 2. Third, getSwitches() returns 2 in that state. Fourth, after clearSavedSwitches both fields are false, the key is absent from preferences, and a new construction still gives both off. A value with an extra high bit, such as 6, should store as 6 and behave like 2. The existing test stores a flag with bit 1 set and expects voiceStreamOn after construction, and it keeps passing because the loaders read the same key and bits.

Edge cases are limited. Passing a negative int stores it as-is. Bit tests on the two's-complement value still work, since the loaders and setSwitches mask after shifting. Calling saveSwitches before any ChannelConfig was constructed works too, because it only needs a Context for the preferences.

@@ -2,8 +2,10 @@
  * Reads a channel name from the app's manifest meta-data and a bit-packed flag from default shared
  * preferences, and exposes both through static fields that other code reads. Constructing an
  * instance sets at most one channel flag and then reloads both switches from the stored flag.
- * setSwitches applies the same bit layout to an int given at runtime but does not store it. The
- * channel flags are only ever set to true and never cleared.
+ * setSwitches applies the same bit layout to an int given at runtime but does not store it;
+ * saveSwitches applies it and also stores it, so the next construction reloads the same switches.
+ * clearSavedSwitches drops the stored flag. The channel flags are only ever set to true and never
+ * cleared.
  */
 package com.privaria.utils;
 
@@ -28,6 +30,9 @@
     public static boolean prepareTest = false;
 
     private static final String TAG = "a";
+
+    // Preference key holding the bit-packed switches; read by the constructor.
+    private static final String DEBUG_FLAG_KEY = "debug_flag";
 
     public ChannelConfig(Context context) {
         String channelName = getChannelName(context);
@@ -65,6 +70,7 @@
     }
 
     // bit 0: debug switch, bit 1: voice stream switch
+    // Applies only for this process; use saveSwitches to keep the value across restarts.
     public static void setSwitches(int debugFlag) {
         // Example: debugFlag 3 (binary 11) turns both switches on, and 2 (binary 10) turns debug
         // off and voice on.
@@ -86,10 +92,38 @@
         }
     }
 
+    /**
+     * Applies debugFlag like setSwitches and also stores it under the same preference key the
+     * constructor reads, so the switches survive a restart. Bits other than 0 and 1 are stored
+     * as given but have no effect.
+     */
+    public static void saveSwitches(Context context, int debugFlag) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(DEBUG_FLAG_KEY, debugFlag).apply();
+        Log.d(TAG, "saved debug flag: " + debugFlag);
+        setSwitches(debugFlag);
+    }
+
+    /**
+     * Packs the current switches back into the bit layout setSwitches takes: bit 0 for debugOn,
+     * bit 1 for voiceStreamOn. Lets a caller change one switch and keep the other, for example
+     * saveSwitches(context, getSwitches() | 0x02).
+     */
+    public static int getSwitches() {
+        int flags = 0;
+        if (debugOn) {
+            flags |= 0x01;
+        }
+        if (voiceStreamOn) {
+            flags |= 0x02;
+        }
+        return flags;
+    }
+
     private void loadDebugSwitch(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0, which turns the switch off.
-        int value = prefs.getInt("debug_flag", 0);
+        int value = prefs.getInt(DEBUG_FLAG_KEY, 0);
         if (1 == (value & 0x01)) {
             Log.d(TAG, "get debug switch: on");
             debugOn = true;
@@ -102,7 +136,7 @@
     public static void loadVoiceSwitch(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the same "debug_flag" int as loadDebugSwitch; only bit 1 matters here.
-        int value = prefs.getInt("debug_flag", 0);
+        int value = prefs.getInt(DEBUG_FLAG_KEY, 0);
         if (1 == (value >> 1 & 0x01)) {
             Log.d(TAG, "get voice stream switch: on");
             voiceStreamOn = true;
@@ -111,4 +145,16 @@
             voiceStreamOn = false;
         }
     }
+
+    /**
+     * Removes the stored flag and resets both switches to what a missing key gives, which is off,
+     * the same as on a fresh install. Channel flags are not touched.
+     */
+    public static void clearSavedSwitches(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(DEBUG_FLAG_KEY).apply();
+        Log.d(TAG, "cleared debug flag");
+        // A missing key reads as 0, so apply 0 to match what the constructor would load.
+        setSwitches(0);
+    }
 }
